When the publishing screen is opened with isPublishSkill set, its title reads just "发布" on every tab. Moving between services, activities and fast goods leaves the heading unchanged, so it never says what the user is about to publish.

In that mode the title should name the selected tab after "发布", for example "发布服务" or "发布活动". It should be right from the moment the screen opens, whichever tab it opens on, and stay in step when the user switches. Without isPublishSkill, the title must remain "选择标签" on every tab.

The title is decided once, in initView, from isPublishSkill alone. If the flag is true the TextView gets "发布", otherwise it gets "选择标签", and this happens before the tab host is even looked up. The view is a local variable, so initView keeps no reference to it for a later update. The heading therefore cannot depend on the tab, neither on the one the screen opens on nor on one the user picks afterwards.

In the choosing mode that is fine, because "选择标签" is a general prompt that fits all three tabs. In the publishing mode it is a gap: the tabs stand for different things, labelled "服务", "活动" and "快消品" in mTextviewArray, and the heading is the natural place to say which one is being published. So only the isPublishSkill branch should change, and the prompt should stay word for word as it is.

The material is already at hand. The class comment says that index i pairs a fragment class with its tab label and tag, so the tag of a tab is the same text as its label. TabHost passes that tag to an OnTabChangeListener on every switch, which means the callback can append what it receives to "发布" with no index lookup and no second table of titles. The alternative would be a parallel array of full titles, but that would be a third list to keep in the same order and length as the other two, and it would only repeat the labels. A click listener on each tab widget would be worse, since it would miss changes made in code.

The listener alone is not enough for the opening state. TabHost selects the first tab while tabs are being added, and calling setCurrentTab with the index that is already current does nothing, so opening on tab 0 would raise no callback for a listener attached at the end. I therefore attach the listener after setCurrentTab and then set the title once explicitly. Both paths go through a small updateTitle method, so the wording lives in one place and the choice on isPublishSkill is made there too.

For that first call I take the tag from getCurrentTabTag rather than reading mTextviewArray at tab_index. The comment beside setCurrentTab says that the index must lie between 0 and 2, and TabHost ignores an index outside its range and keeps the tab it has. With tab_index at 5, an array lookup would throw, while asking the host gives "服务", which is the tab really on screen. By that point the tabs have been added, so there is a current tag to read.

Take isPublishSkill true and tab_index 1. Today the title is "发布", and it is still "发布" after a tap on the third tab. With the change it opens as "发布活动" and becomes "发布快消品" after that tap. Take isPublishSkill false with the same index: the title is "选择标签" today and stays "选择标签" before and after the tap, because updateTitle ignores the tag in that branch.

Recreation deserves a thought. FragmentTabHost restores its own selected tab by tag, and that happens after onCreate has finished. If the restored tab differs from the one the intent asked for, the change reaches the listener, so the title follows. FragmentTabHost also keeps its own handling of tab changes when an outside listener is set, so swapping fragments is not disturbed. The order tabs start this activity through ActivityUtil.next with a bundle; nothing about the extras changes, so those calls keep working as they do. The longest new title has five characters, which the title bar probably holds, though the layout should be checked on a narrow screen.

The TextView has to become a field so that the callback can reach it, and the class comment needs to say that the title now follows the tab in one mode. A test should start the activity with the flag set for each index from 0 to 2 and check the opening title, with index 0 mattering most because no callback fires there. It should then switch tabs and check the title again, and repeat the switch without the flag to pin "选择标签".

@@ -1,6 +1,7 @@
 /*
  * Hosts three publishing tabs in a FragmentTabHost and opens on the tab index passed in the
- * intent, with a title chosen by the isPublishSkill extra. fragmentArray and mTextviewArray are
+ * intent. With the isPublishSkill extra set, the title names the selected tab and follows tab
+ * changes; otherwise it is a fixed prompt. fragmentArray and mTextviewArray are
  * parallel: index i pairs a fragment class with its tab label and tag, so both must keep the same
  * order and length. On destroy it cancels HTTP requests tied to this activity and removes it from
  * the application's activity list.
@@ -24,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PublishTabhostActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 	private FragmentTabHost mTabHost;
 
 	private LayoutInflater layoutInflater;
@@ -36,6 +37,8 @@
 	private int mImageViewArray[] = {};
 
 	private String mTextviewArray[] = { "服务", "活动", "快消品" };
+
+	private TextView publish_top_title;
 
 	private int tab_index = 0;
 
@@ -60,12 +63,7 @@
 		
 		publish_title_layout = (RelativeLayout) findViewById(R.id.publish_title_layout);
 		
-		TextView publish_top_title = (TextView) findViewById(R.id.publish_top_title);
-		if (isPublishSkill) {
-			publish_top_title.setText("发布");
-		} else {
-			publish_top_title.setText("选择标签");
-		}
+		publish_top_title = (TextView) findViewById(R.id.publish_top_title);
 		
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost) findViewById(R.id.publish_tabhost);
@@ -86,6 +84,24 @@
 		}
 		// Applied after all tabs are added, so the index must lie between 0 and 2.
 		mTabHost.setCurrentTab(tab_index);
+		// Selecting the tab that is already current raises no callback, so the opening title is
+		// set here from the tab the host really shows.
+		mTabHost.setOnTabChangedListener(this);
+		updateTitle(mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTitle(tabId);
+	}
+
+	// The tag of a tab is also its label, so it can be shown in the title as it is.
+	private void updateTitle(String tabTag) {
+		if (isPublishSkill) {
+			publish_top_title.setText("发布" + tabTag);
+		} else {
+			publish_top_title.setText("选择标签");
+		}
 	}
 
 	private View getTabItemView(int index) {
